BLEPatternInfo holds eight maps for a pattern, but each one can only be reached through its own getter and setter. Code that wants to treat all of them alike has to spell out every accessor. Nothing says which maps describe elements and which describe connections, and the association map is written under an element name but read under a connection name. Make it possible to go through the maps uniformly, read or store any one of them by its kind, and tell elements from connections. All existing accessors must keep their names and results.

The class is a holder with eight separate raw Map fields, one per kind of content, and each field has one getter and one setter that do nothing but return or assign it. That is simple, but it means the set of maps exists only as a naming convention. There is no value in the program that stands for "the node connections of this pattern", so nothing can loop over the kinds, take one as a parameter or ask a question about it.

The cost shows on the reading side. CmdbResultHandler passes each of the eight maps by its own getter, sending some through handleObjects and the others through handleLinks. That split between elements and connections is a property of the pattern description itself, yet this class does not state it. A reader has to infer it from the words Element and Connection in the accessor names.

That inference fails for the association map. It is stored with setAssociationElementNum and read with getAssociationConnectionNum, and the field has a comment to warn about it. CmdbResultHandler hands that map to handleLinks, so connection is the right reading and the setter name is the misleading one. I want the class to say this in code, while leaving both old names in place because callers use them.

My choice is a nested public enum, Group, with one constant per map and an isConnection flag on each. Four constants are element groups: node, dimension, objective and special node. The other four are connection groups: node, dimension, objective and association. Special nodes have no connection map and associations have no element map, so the kinds do not form a neat grid of five names by two. A flat list of eight constants describes what is really there, whereas two separate parameters would permit combinations that have no map.

Storage then moves into a single EnumMap keyed by Group, replacing the eight fields. I could keep the fields and add a switch in a generic getter and another in a generic setter, but that would put the association pairing and every other pairing in yet more places that must agree. With one keyed store, the named accessors become fixed-key lookups and the generic ones, getMap and setMap, take the key from the caller. Both routes reach the same entry, so they cannot drift apart.

The existing accessors have to behave exactly as they do now. Take a fresh object: getSpecialNodeElementNum returns null today because the field was never assigned. Afterwards the EnumMap has no entry for SPECIAL_NODE_ELEMENTS, and its get returns null as well. Storing null explicitly also reads back as null, since EnumMap accepts null values. The comment on the version field speaks of map fields being null, so I reword it to speak of groups, but its advice to readers still holds.

A second example is the association map. Suppose a caller builds a map with the single entry 7 to "a" and passes it to setAssociationElementNum. Today getAssociationConnectionNum returns that very object. Under the keyed store the setter puts it under ASSOCIATION_CONNECTIONS, and the getter reads the same key, so it is still the same object. In addition, getMap(Group.ASSOCIATION_CONNECTIONS) returns it, and isConnection answers true for that constant, which is information the class cannot give at present.

Reference semantics matter here. The setters keep the caller's map without copying, and the comment on setNodeElementNum says later changes show through the getter. Putting a reference into the EnumMap preserves that: adding an entry to the map after storing it is visible through both the named getter and getMap. I do not copy or wrap anything, because either would change what existing callers receive. The header comment promises the very map objects that were stored, so I only extend it to mention the second way in.

TQLAnalyzer keeps one instance in a field and fills it through the setters, so a group may well be set more than once over the life of the object. Putting a new map under a key replaces the old one just as assigning the field does. Groups that are not set again keep their earlier map, also as today. I deliberately do not clear anything when the pattern ID or version changes, since that would alter results for code that fills the holder in an order I should not assume.

The order of the constants needs a word. Anyone looping over Group.values() gets declaration order, which follows the order of most of the existing getters. CmdbResultHandler works with objective content first and ends with the dimension elements, and that sequence probably matters when objects and links are created and removed. So the comment on the enum says the order carries no processing meaning. A caller that needs a sequence must choose it itself, and I do not suggest replacing the handler's sequence with a plain loop.

A null Group is the one new input to consider. EnumMap.get answers null for a null key, while put throws a NullPointerException, so getMap(null) returns null and setMap(null, map) fails at once. I think that is acceptable: a store under no group would lose data silently otherwise, and no existing accessor can ever pass a null key because each uses a fixed constant. I leave the behaviour to the collection and add no checks of my own.

On types, the accessors keep their raw Map signatures, so assignments on the calling side compile as before. The store is declared as Map<Group, Map>, with raw values, because the class has no knowledge of what the inner maps contain. The enum and the type parameters need language level 5 or later, which is probably long satisfied by the build but is worth confirming. EnumMap is the only additional import, and with eight fixed keys it is a compact array, so lookups stay cheap.

Tests should pin the pairing, since a wrong constant in one accessor is the likeliest mistake. I would store eight distinct maps through the named setters and check by identity that each named getter and the matching getMap call return the right one, then repeat the exercise by filling through setMap. Further cases should cover null from every group of a fresh object, replacement of a map by a second store, and isConnection being true for exactly the four connection constants. The association pair deserves its own named case, because its accessor names do not match.

@@ -1,13 +1,15 @@
 /*
  * Mutable holder describing one CMDB pattern: its ID and version plus eight untyped maps split
  * into node, dimension, objective, special node and association groups. It has no behavior of its
- * own. Callers fill it through the setters and read it back through the getters, which hand out
+ * own. Callers fill it through the setters and read it back through the getters, either by the
+ * named accessors or by Group with getMap and setMap. The getters hand out
  * the very map objects that were stored.
  */
 package com.melsaro.am.platform.processing.ble.core.impl.cmdb;
 
 import com.melsaro.topaz.cmdb.shared.tql.definition.id.CmdbPatternID;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -17,57 +19,70 @@
  */
 public class BLEPatternInfo {
     /**
-     * Defaults to 0, and every map field is null until its setter is called, so readers must allow
+     * The kinds of map a pattern is described by, each holding either elements or connections.
+     * The order of the constants carries no processing meaning.
+     */
+    public enum Group {
+        NODE_ELEMENTS(false), DIMENSION_ELEMENTS(false),
+        OBJECTIVE_ELEMENTS(false), SPECIAL_NODE_ELEMENTS(false),
+        NODE_CONNECTIONS(true), DIMENSION_CONNECTIONS(true),
+        OBJECTIVE_CONNECTIONS(true), ASSOCIATION_CONNECTIONS(true);
+
+        private final boolean _connection;
+
+        Group(boolean connection) {
+            _connection = connection;
+        }
+
+        public boolean isConnection() {
+            return _connection;
+        }
+    }
+
+    /**
+     * Defaults to 0, and every group reads as null until its setter is called, so readers must allow
      * for null.
      */
     private long   _patternVersion;
     private CmdbPatternID  _patternID;
-    private Map _nodeElementNum;
-    private Map _dimensionElementNum;
-    private Map _objectiveElementNum;
-    private Map _specialNodeElementNum;
-    private Map _nodeConnectionNum;
-    private Map _dimensionConnectionNum;
-    private Map _objectiveConnectionNum;
     /**
-     * Written through setAssociationElementNum and read through getAssociationConnectionNum; both
-     * names reach this one field.
+     * The map stored for each group; a group that was never set has no entry.
      */
-    private Map _associationList;
+    private final Map<Group, Map> _groups = new EnumMap<Group, Map>(Group.class);
 
     public BLEPatternInfo() {
     }
 
     public Map getNodeElementNum() {
-        return _nodeElementNum;
+        return _groups.get(Group.NODE_ELEMENTS);
     }
 
     public Map getDimensionElementNum() {
-        return _dimensionElementNum;
+        return _groups.get(Group.DIMENSION_ELEMENTS);
     }
 
     public Map getObjectiveElementNum() {
-        return _objectiveElementNum;
+        return _groups.get(Group.OBJECTIVE_ELEMENTS);
     }
 
     public Map getNodeConnectionNum() {
-        return _nodeConnectionNum;
+        return _groups.get(Group.NODE_CONNECTIONS);
     }
 
     public Map getDimensionConnectionNum() {
-        return _dimensionConnectionNum;
+        return _groups.get(Group.DIMENSION_CONNECTIONS);
     }
 
     public Map getObjectiveConnectionNum() {
-        return _objectiveConnectionNum;
+        return _groups.get(Group.OBJECTIVE_CONNECTIONS);
     }
 
     public Map getSpecialNodeElementNum() {
-        return _specialNodeElementNum;
+        return _groups.get(Group.SPECIAL_NODE_ELEMENTS);
     }
 
     public Map getAssociationConnectionNum() {
-        return _associationList;
+        return _groups.get(Group.ASSOCIATION_CONNECTIONS);
     }
 
     /**
@@ -75,35 +90,38 @@
      * show through the getter.
      */
     public void setNodeElementNum(Map nodeMap) {
-        _nodeElementNum = nodeMap;
+        _groups.put(Group.NODE_ELEMENTS, nodeMap);
     }
 
     public void setDimensionElementNum(Map dimMap) {
-        _dimensionElementNum = dimMap;
+        _groups.put(Group.DIMENSION_ELEMENTS, dimMap);
     }
 
     public void setObjectiveElementNum(Map objectiveMap) {
-        _objectiveElementNum = objectiveMap;
+        _groups.put(Group.OBJECTIVE_ELEMENTS, objectiveMap);
     }
 
     public void setNodeConnectionNum(Map nodeConnectionMap) {
-        _nodeConnectionNum = nodeConnectionMap;
+        _groups.put(Group.NODE_CONNECTIONS, nodeConnectionMap);
     }
 
     public void setDimensionConnectionNum(Map dimesnionOfMap) {
-        _dimensionConnectionNum = dimesnionOfMap;
+        _groups.put(Group.DIMENSION_CONNECTIONS, dimesnionOfMap);
     }
 
     public void setObjectiveConnectionNum(Map objectiveOfMap) {
-        _objectiveConnectionNum = objectiveOfMap;
+        _groups.put(Group.OBJECTIVE_CONNECTIONS, objectiveOfMap);
     }
 
     public void setSpecialNodeElementNum(Map specialNodeMap) {
-        _specialNodeElementNum = specialNodeMap;
+        _groups.put(Group.SPECIAL_NODE_ELEMENTS, specialNodeMap);
     }
 
+    /**
+     * Despite its name this stores a connection group, the one getAssociationConnectionNum reads.
+     */
     public void setAssociationElementNum(Map associationMap) {
-        _associationList = associationMap;
+        _groups.put(Group.ASSOCIATION_CONNECTIONS, associationMap);
     }
 
     public long getPatternVersion() {
@@ -121,4 +139,15 @@
     public void setPatternID(CmdbPatternID id) {
         this._patternID = id;
     }
+
+    /**
+     * Returns the same map as the named getter of the group, null if none was stored.
+     */
+    public Map getMap(Group group) {
+        return _groups.get(group);
+    }
+
+    public void setMap(Group group, Map map) {
+        _groups.put(group, map);
+    }
 }
